The declaration picker's test follows only one path: a repost whose source is first missing and then filled in. Nothing checks that an original can be confirmed without a source, that switching from a repost to an original lifts the demand for one, or that several optional declarations all come back. The existing checks are also loose: they would pass if the picker handed its values back twice, returned extra optionals, or closed when it refused. Please cover these cases and tighten the checks, so that a broken picker cannot slip through.

The declaration picker has one test, and it walks a single route. It offers an original, a repost and one optional declaration, taps the repost, confirms with no source, sees the toast, fills in a source and confirms again. That is the hardest route through the dialog, but it says nothing about the most ordinary one, where somebody marks a work as original and confirms straight away.

The gap matters because the source rule is conditional. A picker that demanded a source for every required declaration would still pass today: the only required item the test ever picks is the repost, and the source is filled in before the confirm that succeeds. So I want a case in which an original is confirmed with no source and has to be handed back.

The second gap is the change of mind. Someone taps the repost, is refused, and then decides the work is an original after all. If the dialog remembered that a source was needed, that person would be stuck, and no present check would notice. This deserves its own case: the refusal first, then the other required item, then a confirm that goes through.

The checks on what comes back are also weaker than they look. The listener appends its three values to a plain list, and the test reads indices 0, 1 and 2. If the listener fired twice on one confirm, the list would hold six values, the first three would still be right, and every assertion would pass. Checking that the list holds exactly three values turns that same input into a failure.

The optionals have a similar hole. The present line takes the first element of the optionals list and compares its mark id with 7. Suppose the picker returned 7 followed by another declaration that nobody tapped: the first element is still 7 and the test passes. If I compare the whole list of mark ids with a list holding only 7, that input fails, while the correct result, a single 7, passes as before.

With one optional on offer, the test also cannot tell a picker that collects several from one that keeps only the last tap. The listener hands back a list, so I infer that several may be picked. I offer two optionals with marks 7 and 17, tap both and expect both ids. A picker that kept only the last would give 17 alone and fail. I sort the ids before comparing, because the test should settle which declarations come back and not in what order; nothing here suggests that the order is a promise.

Three tests would each need the same opening: build the main tabs, create the dialog, give it the items, set the listener, show it, let it settle and fetch the dialog. Copying that twice would bury what differs between the cases. I move it into one helper that takes the list to fill and the items to offer, and the existing test uses it too. The other two arguments of updateItems stay null and an empty string, as they are now, so the picker starts from the same state.

I considered replacing the list of objects with a small holder that has a typed field for each value. It would read more nicely, but it needs a class of its own, and the list already gives me the count of values for free. The one awkward part is the unchecked cast of the optionals, so I keep it in the helper that reads the mark ids, and the suppression moves there from the test method. The cast of the required item is an ordinary checked one and can stay where it is used.

Tapping gets a helper as well, because the new cases make several taps across two lists. It looks up the list afresh, clicks the item at the given position and settles for 100, the same wait that showing the picker uses. The settle matters between taps: a tap may well make the list rebind its rows, and a lookup before the next layout could then find no holder at that position. I leave the existing test's own steps for the source field and its optional tap as they stand, since they already work in that order.

In the case where the choice changes, I put the repost first and the original second, the reverse of the existing test. That way the refusal is seen to follow the repost's mark id and not its place in the list. At position 0 the repost without a source must produce the same toast and leave the collected list empty. Tapping position 1 and confirming must then hand back mark id 1. A picker that wrongly tied the rule to position 1 would go through on the first confirm, and the case would fail there.

The existing test also never says outright that the dialog survives a refusal. It goes on to use views found through the dialog, but views can still be found and clicked after a dialog has been dismissed, so that proves little. One assertion that the dialog is showing right after the refusal states it directly. For the confirms that succeed, each new case settles and then checks that the dialog has closed, as the existing test does.

There are two things I deliberately leave unasserted. I do not pin the source value that comes with an original, because it could reasonably be empty or absent, and a test should not decide that by accident. Nor do I cover confirming with no required declaration chosen at all; the dialog probably has a rule for it, but that should be checked against the dialog before a test fixes it. The comment at the top speaks of a single test asserting on the picker's values, so it has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that show two dating dialogs directly over a MainTabActivity built for the
  * test, each against a freshly started site server. The declaration picker gets its items through
- * updateItems. Its listener collects the three values it hands back, and the test asserts on them
+ * updateItems. Its listener collects the three values it hands back, and its tests assert on them
  * after the confirm button. The low-rank prompt is made through its factory and given a
  * description and an action address. Tapping its action is expected to dismiss it and open the
  * charm ranking screen.
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import site.SiteServer;
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Shows the picker with the given items over freshly built main tabs and returns its dialog.
+     * The listener appends the required item, the optionals list and the source to picked in that
+     * order, so one hand-back fills exactly the indices 0, 1 and 2.
+     */
+    private static Dialog showPicker(List<Object> picked, AiDeclarationItem... items) throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        DeclarationSelectDialog picker = new DeclarationSelectDialog();
+        picker.updateItems(Arrays.asList(items), null, "");
+        picker.listener = (required, optionals, source) -> picked.addAll(Arrays.asList(required, optionals, source));
+        picker.show(tabs.getSupportFragmentManager(), "declaration");
+        Screens.settle(100);
+        return picker.getDialog();
+    }
+
+    /** Taps the item at a position of one of the picker's lists and lets the list settle. */
+    private static void tap(Dialog dialog, int listId, int position) throws Exception {
+        RecyclerView list = dialog.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.settle(100);
+    }
+
+    /** The mark ids of the optionals handed back, sorted, since their order is not under test. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> optionalMarkIds(List<Object> picked) {
+        List<Integer> ids = new ArrayList<>();
+        for (AiDeclarationItem optional : (List<AiDeclarationItem>) picked.get(1)) {
+            ids.add(optional.getMark_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Builds one declaration with its mark id, label and type. Type 1 items appear in rv_required
      * and type 2 items in rv_optional, as the taps below pick them.
      */
@@ -70,20 +104,11 @@
         return item;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aRepostNeedsItsSourceAndThePickedDeclarationsAreHandedBack() throws Exception {
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        DeclarationSelectDialog picker = new DeclarationSelectDialog();
-        picker.updateItems(Arrays.asList(item(1, "原创", 1), item(DeclarationSelectDialog.REPOST_SOURCE_MARK_ID, "转载", 1),
-                item(7, "含AI生成内容", 2)), null, "");
         List<Object> picked = new ArrayList<>();
-        // The listener appends the required item, the optionals list and the source in that order,
-        // so the assertions read them at indices 0, 1 and 2.
-        picker.listener = (required, optionals, source) -> picked.addAll(Arrays.asList(required, optionals, source));
-        picker.show(tabs.getSupportFragmentManager(), "declaration");
-        Screens.settle(100);
-        Dialog dialog = picker.getDialog();
+        Dialog dialog = showPicker(picked, item(1, "原创", 1),
+                item(DeclarationSelectDialog.REPOST_SOURCE_MARK_ID, "转载", 1), item(7, "含AI生成内容", 2));
         assertTrue(Screens.texts(dialog).containsAll(Arrays.asList("原创", "转载", "含AI生成内容")));
 
         RecyclerView required = dialog.findViewById(R.id.rv_required);
@@ -95,13 +120,49 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入转载来源的媒体名称", ShadowToast.getTextOfLatestToast());
         assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
 
         ((EditText) required.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_declaration_source)).setText("晚报");
         ((RecyclerView) dialog.findViewById(R.id.rv_optional)).findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(DeclarationSelectDialog.REPOST_SOURCE_MARK_ID, ((AiDeclarationItem) picked.get(0)).getMark_id());
-        assertEquals(7, ((List<AiDeclarationItem>) picked.get(1)).get(0).getMark_id());
+        assertEquals(Arrays.asList(7), optionalMarkIds(picked));
         assertEquals("晚报", picked.get(2));
+        assertEquals(3, picked.size());
+        Screens.settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOriginalNeedsNoSourceAndEveryPickedOptionalIsHandedBack() throws Exception {
+        List<Object> picked = new ArrayList<>();
+        Dialog dialog = showPicker(picked, item(1, "原创", 1), item(7, "含AI生成内容", 2), item(17, "虚构演绎", 2));
+        tap(dialog, R.id.rv_required, 0);
+        tap(dialog, R.id.rv_optional, 0);
+        tap(dialog, R.id.rv_optional, 1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(3, picked.size());
+        assertEquals(1, ((AiDeclarationItem) picked.get(0)).getMark_id());
+        assertEquals(Arrays.asList(7, 17), optionalMarkIds(picked));
+        Screens.settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingARepostToAnOriginalDropsTheNeedForASource() throws Exception {
+        List<Object> picked = new ArrayList<>();
+        // The repost comes first here, so the refusal follows its mark id and not its position.
+        Dialog dialog = showPicker(picked, item(DeclarationSelectDialog.REPOST_SOURCE_MARK_ID, "转载", 1),
+                item(1, "原创", 1));
+        tap(dialog, R.id.rv_required, 0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入转载来源的媒体名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+
+        tap(dialog, R.id.rv_required, 1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(3, picked.size());
+        assertEquals(1, ((AiDeclarationItem) picked.get(0)).getMark_id());
         Screens.settle(100);
         assertFalse(dialog.isShowing());
     }
